The update screen decides whether a part (grammar, vocabulary, reading, test) needs updating by comparing the update file's line with the installed version as text. A line like "07" or "5 " looks like a pending update even when it is not, or makes the update fail outright. A listed version lower than the installed one also shows as an update, which does nothing when run. Up-to-date buttons never stay grey after resume, and the "new" marker never comes back once hidden. The screen should compare versions as numbers, offer an update only when the listed version is higher, and keep markers and button states accurate every time it refreshes.

Today showViews handles the four parts in four nearly identical blocks. Each block checks whether dbVersions[n] equals String.valueOf(currentDbVersions[n]). On a match it sets the part's updated preference to true, hides the marker, paints the button light grey and makes it unclickable. On any mismatch it sets the preference to false and paints the button in the user colour. The actual upgrade happens later in doInBackground, which reads the same line with Integer.parseInt and loops from installed + 1 up to that number. So the screen and the task interpret the same line differently, and that disagreement is the root of most of the trouble.

Take an installed version of 7 and a file line "07". The text comparison fails, so the button is active and the part is stored as not updated. When the user taps it, parseInt gives 7 and the loop from 8 to 7 never runs. The task reports success, showViews runs again and the button is still active. The user cannot clear it.

Now take installed 4 and a line "5 " with a trailing space. The screen offers the update, correctly. But parseInt throws on the space, so the task returns false and the error dialog asks the user to check the network. Retrying can never succeed.

A third case is installed 6 with the file listing 4. Any mismatch counts as "update available", so the button is active and the new column shows 4. Tapping does nothing and reports success. The comment in the else branch even says a lower file version counts as an update.

Two display problems sit on top of this. First, onResume calls showViews and then applyStyle, and applyStyle paints all four update buttons in the user colour. That wipes out the grey showViews just gave up-to-date parts. Since onResume also runs right after onCreate, the grey practically never shows, and a disabled button looks exactly like an enabled one. Second, the markers (newGrammar and the rest) are only ever set to INVISIBLE, never back to VISIBLE. Once a part is current while the screen is open, its marker stays hidden even if a later refresh finds a newer version.

I want one rule used in both places: read the line as a number with surrounding spaces ignored, and treat a part as having an update only when that number is strictly greater than the installed version. A small parseVersion helper returns the trimmed integer, or -1 for a missing or non-numeric line. The task then uses the same helper and fails only when the result is below zero. With that, the "5 " case downloads and applies file 5 instead of failing. The "07" case greys out, because 7 is not above 7.

An alternative would be to keep the text comparison and only trim it, or to patch each of the four blocks separately. Trimming alone does not fix "07" or the lower-version case. Patching four copies of the same logic invites them to drift apart again. Since the four parts already share a slot order through UPDATE_TYPE.ordinal(), which the enum's comment says drives dbVersions and currentDbVersions, I'll gather the per-part views into arrays in the same order inside findViews. Then showViews can loop over UPDATE_TYPE.values() once. The only part-specific thing left is the preference key for the updated flag, so a setPartUpdated switch mirrors the one in doInBackground that stores versions. setDbVersion and setButton become redundant with the loop, and they are private, so they go.

Inside the loop, the current column shows the installed number. The new column shows the newest number when it is an update and repeats the installed number otherwise. Repeating the installed number matches what the no-file branch already shows. It also avoids displaying a lower or unreadable line as though it were "new". The marker is set to VISIBLE or INVISIBLE from the same boolean. The button gets either the user colour or color_lightgray, plus the matching clickability, so all visual state for a part comes from one decision.

The no-file case now runs through the same loop. With fileFound false, newest is -1, so no part has an update: markers hidden, buttons unclickable, installed version in both columns, as before. I keep one detail of the old early return: without a usable file the updated preferences are not written at all. I only call setPartUpdated when the file was read. There is one visible difference here: buttons in the no-file case are now painted grey, where before they took whatever colour they had (in practice the user colour from applyStyle). That is the point of the change, since they are unclickable.

With a readable file but an unreadable line for one part, that part is treated as current and its updated flag is stored as true. Previously the flag was false and the button was active, but tapping could only fail at parseInt. Other screens probably read these flags to prompt the user about updates. Not nagging about an update that cannot be installed seems right, but that use still has to be checked.

applyStyle keeps colouring the four section labels and the header, but no longer touches the update buttons. showViews already reads pref.getUserColor() on every run and knows which buttons should be grey. The comment in onResume describes the old override and needs rewording, and so does the class header, which says buttons are disabled when versions "match".

In doInBackground, the loop bounds stay as they are, and its comment that nothing runs when newest is not above installed stays true. A line such as "-2" used to parse and end in an empty, successful run. Now parseVersion gives a negative number, so that slot fails. The button for such a line is unclickable under the new rule anyway. The background task still reads dbVersions and currentDbVersions as filled by the last showViews, which is unchanged.

Nothing public changes. UPDATE_DATABASE, onCloseBtnClick, onClickUpdate and the intent handling are untouched. The update file name, its one-line-per-part format and the numbered download files stay the same, so nothing on the server side is affected.

A test should pin down the three examples above. Installed 7 with "07" gives a disabled grey button and a stored updated flag of true. Installed 4 with "5 " gives an active button with 5 in the new column, and the task requests file 5. Installed 6 with "4" gives a disabled button with 6 shown as new. It should also check that a marker hidden on one refresh becomes visible when a later refresh reads a higher version, and that after onResume an up-to-date button keeps the grey colour.

@@ -2,8 +2,9 @@
  * Shows, for each of the four content databases (grammar, vocabulary, reading and test), the
  * installed version stored in GlobalPreference beside the newest version listed in an update file
  * in the app's files directory, and lets the user upgrade one of them. showViews reads both sides,
- * records in preferences whether each part is current, and greys out and disables the button of
- * any part whose versions match. It runs on create, on every resume and after each upgrade. An
+ * compares them as numbers, records in preferences whether each part is current, and greys out and
+ * disables the button of any part whose listed version is not above the installed one. It runs on
+ * create, on every resume and after each upgrade. An
  * update click stores which part and which file name prefix to use, then starts
  * UpdateFileFromServer, which downloads, applies and deletes one numbered file per version step
  * and saves each version it reaches.
@@ -78,6 +79,15 @@
 	private int[] currentDbVersions = new int[5];
 	
 	/**
+	 * Views of each part in the same slot order, filled by findViews so that showViews can treat
+	 * the four parts alike.
+	 */
+	private TextView[] currentDbViews;
+	private TextView[] newDbViews;
+	private Button[] updateButtons;
+	private ImageView[] newMarkers;
+	
+	/**
 	 * File name prefix of the part chosen in onClickUpdate; downloadFile, updateDatabase and
 	 * deleteFile append the version and .dat, e.g. lttn_db_update_voca_ with version 4 gives
 	 * lttn_db_update_voca_4.dat.
@@ -150,9 +160,9 @@
 		
 	@Override
 	protected void onResume() {
-		// Both version sources are read again on each resume. applyStyle runs afterwards and
-		// paints all four update buttons in the user colour, replacing the grey that showViews
-		// gives up-to-date buttons; clickability still comes from showViews.
+		// Both version sources are read again on each resume. showViews paints each update
+		// button in the user colour, or grey for an up-to-date part, and sets its clickability;
+		// applyStyle then colours only the labels and the header.
 		showViews();
 		applyStyle();
 		adView.resume();
@@ -160,8 +170,8 @@
 	}
 
 	/**
-	 * Paints the four section labels, the four update buttons and the header in the user's chosen
-	 * colour.
+	 * Paints the four section labels and the header in the user's chosen colour; the update
+	 * buttons are coloured by showViews, which knows which parts are up to date.
 	 */
 	private void applyStyle() {
 		int color = GlobalPreference.getInstance().getUserColor();
@@ -169,11 +179,6 @@
 		updateVocaTxt.setTextColor(color);
 		updateReadingTxt.setTextColor(color);
 		updateTestTxt.setTextColor(color);
-		
-		updateDbGrammar.setBackgroundColor(color);
-		updateDbVoca.setBackgroundColor(color);
-		updateDbReading.setBackgroundColor(color);
-		updateDbTest.setBackgroundColor(color);
 
 		header.setBackgroundColor(color);
 	}
@@ -228,6 +233,12 @@
 		updateTestTxt = (TextView) findViewById(R.id.updateTestTxt);
 
 		header = (RelativeLayout) findViewById(R.id.header);
+
+		// per-part views in UPDATE_TYPE order
+		currentDbViews = new TextView[] {currentDbGrammar, currentDbVoca, currentDbReading, currentDbTest};
+		newDbViews = new TextView[] {newDbGrammar, newDbVoca, newDbReading, newDbTest};
+		updateButtons = new Button[] {updateDbGrammar, updateDbVoca, updateDbReading, updateDbTest};
+		newMarkers = new ImageView[] {newGrammar, newVoca, newReading, newTest};
 	}
 	
 	/**
@@ -297,128 +308,74 @@
 	}
 	
 	/**
-	 * Show current and new version of each database
-	 */
-	private void setDbVersion(String currDbGrammar, String newDbGrammar,
-			String currDbVoca, String newDbVoca,
-			String currDbReading, String newDbReading,
-			String currDbTest, String newDbTest) {
-		
-		this.currentDbGrammar.setText(currDbGrammar);
-		this.newDbGrammar.setText(newDbGrammar);
-		
-		this.currentDbVoca.setText(currDbVoca);
-		this.newDbVoca.setText(newDbVoca);
-		
-		this.currentDbReading.setText(currDbReading);
-		this.newDbReading.setText(newDbReading);
-		
-		this.currentDbTest.setText(currDbTest);
-		this.newDbTest.setText(newDbTest);
-	}
-	
-	/**
-	 * Only clickability changes here; colours are set by showViews and applyStyle.
-	 */
-	private void setButton(boolean grammar, boolean voca, boolean reading, boolean test) {
-		updateDbGrammar.setClickable(grammar);
-		updateDbVoca.setClickable(voca);
-		updateDbReading.setClickable(reading);
-		updateDbTest.setClickable(test);
+	 * Reads a version line of the update file as a number, ignoring surrounding spaces.
+	 * @return the version, or -1 when the line is missing or is not a number
+	 */
+	private int parseVersion(String line) {
+		if (line == null) return -1;
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores whether a part is up to date under that part's own preference key.
+	 */
+	private void setPartUpdated(GlobalPreference pref, UPDATE_TYPE part, boolean updated) {
+		switch (part) {
+		case GRAMMAR:
+			pref.setDBGrammarUpdated(updated);
+			break;
+		case VOCA:
+			pref.setDBVocaUpdated(updated);
+			break;
+		case READING:
+			pref.setDBReadingUpdated(updated);
+			break;
+		case TEST:
+			pref.setDBTestUpdated(updated);
+			break;
+		}
 	}
 	
 	/**
 	 * Show data on screen
 	 */
 	private void showViews() {
-		// Installed versions are loaded first because both branches below display them.
+		// Installed versions are loaded first because every part displays them.
 		getCurrentDbVersion();
 		GlobalPreference pref = GlobalPreference.getInstance(this);
 		int updateBtnColor = pref.getUserColor();
-		
-		/*
-		 * Show download button when needed
-		 */
-		// open DB information file
-		if (!openDBUpdateFile()) {
-			// can not find any update
-			newGrammar.setVisibility(View.INVISIBLE);
-			newVoca.setVisibility(View.INVISIBLE);
-			newReading.setVisibility(View.INVISIBLE);
-			newTest.setVisibility(View.INVISIBLE);
-			// With no usable update file each part shows its installed version as both current and
-			// new, and every update button is made unclickable.
-			setDbVersion(String.valueOf(currentDbVersions[0]), String.valueOf(currentDbVersions[0]), 
-					String.valueOf(currentDbVersions[1]), String.valueOf(currentDbVersions[1]), 
-					String.valueOf(currentDbVersions[2]), String.valueOf(currentDbVersions[2]), 
-					String.valueOf(currentDbVersions[3]), String.valueOf(currentDbVersions[3]));
-			setButton(false, false, false, false);
-			return;
-		}
-		
-		// grammar db
-		boolean gramBtnClickable = true;
-		// Versions are compared as text, so the file line must equal the installed number's
-		// decimal form; a line such as 07 or one with trailing spaces never matches 7 and leaves
-		// the button active. A match marks the part as updated, hides its new marker and greys and
-		// disables its button.
-		if (dbVersions[0].equals(String.valueOf(currentDbVersions[0]))) {
-			pref.setDBGrammarUpdated(true);
-			newGrammar.setVisibility(View.INVISIBLE);
-			int color = getResources().getColor(R.color.color_lightgray);
-			updateDbGrammar.setBackgroundColor(color);
-			gramBtnClickable = false;
-		} else {
-			// Any mismatch, whether the file version is higher or lower, counts as an update being
-			// available.
-			pref.setDBGrammarUpdated(false);
-			this.updateDbGrammar.setBackgroundColor(updateBtnColor);
-		}
-		
-		// voca db
-		boolean vocaBtnClickable = true;
-		if (dbVersions[1].equals(String.valueOf(currentDbVersions[1]))) {
-			pref.setDBVocaUpdated(true);
-			newVoca.setVisibility(View.INVISIBLE);
-			int color = getResources().getColor(R.color.color_lightgray);
-			updateDbVoca.setBackgroundColor(color);
-			vocaBtnClickable = false;
-		} else {
-			pref.setDBVocaUpdated(false);
-			this.updateDbVoca.setBackgroundColor(updateBtnColor);
-		}
-		
-		// reading db
-		boolean readingBtnClickable = true;
-		if (dbVersions[2].equals(String.valueOf(currentDbVersions[2]))) {
-			pref.setDBReadingUpdated(true);
-			newReading.setVisibility(View.INVISIBLE);
-			int color = getResources().getColor(R.color.color_lightgray);
-			updateDbReading.setBackgroundColor(color);
-			readingBtnClickable = false;
-		} else {
-			pref.setDBReadingUpdated(false);
-			this.updateDbReading.setBackgroundColor(updateBtnColor);
-		}
-		
-		// test db
-		boolean testBtnClickable = true;
-		if (dbVersions[3].equals(String.valueOf(currentDbVersions[3]))) {
-			pref.setDBTestUpdated(true);
-			newTest.setVisibility(View.INVISIBLE);
-			int color = getResources().getColor(R.color.color_lightgray);
-			updateDbTest.setBackgroundColor(color);
-			testBtnClickable = false;
-		} else {
-			pref.setDBTestUpdated(false);
-			this.updateDbTest.setBackgroundColor(updateBtnColor);
-		}
-		// The new column shows the raw file line and the current column the stored number.
-		setDbVersion(String.valueOf(currentDbVersions[0]), dbVersions[0], 
-				String.valueOf(currentDbVersions[1]), dbVersions[1], 
-				String.valueOf(currentDbVersions[2]), dbVersions[2], 
-				String.valueOf(currentDbVersions[3]), dbVersions[3]);
-		setButton(gramBtnClickable, vocaBtnClickable, readingBtnClickable, testBtnClickable);
+		int upToDateColor = getResources().getColor(R.color.color_lightgray);
+		// open DB information file; without a usable one every part is treated as current and
+		// its stored updated flag is left as it is
+		boolean fileFound = openDBUpdateFile();
+		
+		for (UPDATE_TYPE part : UPDATE_TYPE.values()) {
+			int slot = part.ordinal();
+			int installed = currentDbVersions[slot];
+			// The file line is compared as a number, so 07 or a line with trailing spaces equals
+			// 7. Only a newest version above the installed one is an update; a lower or unreadable
+			// line leaves the part as current.
+			int newest = fileFound ? parseVersion(dbVersions[slot]) : -1;
+			boolean hasUpdate = newest > installed;
+			if (fileFound) {
+				setPartUpdated(pref, part, !hasUpdate);
+			}
+			
+			// The new column shows the newest version only when it is an update; otherwise it
+			// repeats the installed one.
+			currentDbViews[slot].setText(String.valueOf(installed));
+			newDbViews[slot].setText(String.valueOf(hasUpdate ? newest : installed));
+			
+			// The marker is shown again when an update appears, and an up-to-date part gets a
+			// grey, unclickable button.
+			newMarkers[slot].setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+			updateButtons[slot].setBackgroundColor(hasUpdate ? updateBtnColor : upToDateColor);
+			updateButtons[slot].setClickable(hasUpdate);
+		}
 	}
 
 	/**
@@ -568,13 +525,12 @@
 			GlobalPreference pref = GlobalPreference.getInstance();
 			
 			// Versions are applied one at a time from installed + 1 to newest, e.g. installed 3
-			// and newest 5 fetch and apply files 4 then 5. An unparsable file line ends the task
-			// as a failure before any download.
+			// and newest 5 fetch and apply files 4 then 5. The file line is read the same way
+			// showViews reads it, so surrounding spaces are ignored; an unreadable line ends the
+			// task as a failure before any download.
 			int currentDb = currentDbVersions[type.ordinal()];
-			int newestDb;
-			try {
-				newestDb = Integer.parseInt(dbVersions[type.ordinal()]);
-			} catch (Exception e) {
+			int newestDb = parseVersion(dbVersions[type.ordinal()]);
+			if (newestDb < 0) {
 				return false;
 			}
 
